The vouchers screen always shows the same eight placeholder strings, whoever opens it. A screen that launches it should be able to pass the vouchers to show, including none at all, in its launch intent. Launches that pass nothing should look as they do today.

The list in items is fixed when the activity is constructed, and setView hands it straight to the adapter. Nothing between those two points looks at how the screen was launched, so every launch ends with the rows a, b, c, d, a, b, c, d. The field is public, but the system creates the activity, so a launching screen has no sensible moment to assign it. That leaves the launch intent as the natural channel.

I read an optional string array list extra in setView, just before the adapter gets its data. The rows are already an ArrayList of String, so the platform's own extra type fits without conversion. Fetching the vouchers through a presenter would be a much larger step and would need a data source that I have no basis for choosing. An intent extra is also kept when the system recreates the activity, so a rotated screen gets the same vouchers again. I expose the key as a public constant so launching code does not have to repeat a literal.

The case to get right is absent versus empty. A missing extra comes back as null, and then items keeps its present value. An empty list is a real answer, a player with no vouchers, so it must replace the placeholders and not fall back to them. That is why I test only for null. I store the passed list in items as well, so the field keeps matching what the adapter was given. The class comment speaks of a fixed eight-string list and has to change too.

With an extra holding "x" and "y", the adapter gets the eight letters today and will get x, y. With an empty extra it gets eight strings today and will get none. With no extra it gets the eight strings both before and after. A test should pin down those three launches by checking items once setView has run. I am assuming the base class calls setView during creation, when getIntent is already available; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a vouchers list. setView fills a vertical RecyclerView from a fixed
- * eight-string list through VouchersAdapter, with 12dp spacing between items. setListener attaches
+ * Activity that shows a vouchers list. setView fills a vertical RecyclerView through
+ * VouchersAdapter, with 12dp spacing between items. The strings come from the EXTRA_VOUCHERS
+ * intent extra, or from a fixed eight-string list when that extra is absent. setListener attaches
  * the shared ItemClickListener for row taps. EmptyPresenter supplies the presenter, and views are
  * found through a lazy cache that maps view ids to views.
  */
@@ -27,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VouchersActivity extends BaseMvpActivity implements BaseView {
+    // Optional string array list extra holding the vouchers to show, in display order.
+    public static final String EXTRA_VOUCHERS = "vouchers";
+
     public HashMap _$_findViewCache;
     public VouchersAdapter adapter = new VouchersAdapter();
     public ArrayList<String> items = CollectionsKt.arrayListOf("a", "b", "c", "d", "a", "b", "c", "d");
@@ -61,6 +65,12 @@
             // second argument.
             recyclerView.addItemDecoration(new CommonItemDecoration(0, AppUtils.dp2px(this, 12.0f)));
         }
+        // Vouchers passed by the launching screen replace the built-in list. An empty list counts
+        // as passed, so a player without vouchers sees no rows.
+        ArrayList<String> vouchers = getIntent().getStringArrayListExtra(EXTRA_VOUCHERS);
+        if (vouchers != null) {
+            this.items = vouchers;
+        }
         this.adapter.setList(this.items);
     }
 
